The example host mixes everything in two long methods. The test body reads the calls file, filters comments, splits lines, dispatches and prints. The reflection helper both finds the annotated method and builds its arguments. The "method -> reply" output is spelled out twice, once for direct returns and once inside the callback, so a change to the format could easily reach only one of them. I'd like the host split into small steps that can each be read on their own, with one place that decides how a reply is printed. Nothing a calls file produces today should look any different.

Today `run()` does several jobs at once. It builds the module and gives it a `WXSDKInstance`. It reads every line of the file named by the `calls` property. It trims each line, skips blanks and `#` comments, splits off the method name at the first space, parses the rest as JSON, invokes, prints a non-null return, and drains the main looper. `invoke` works the same way. It scans `TencentIMModule.class.getMethods()` for a public `@JSMethod` with the right name, builds an argument array in the same loop, calls the method, and throws `IllegalArgumentException("no @JSMethod named " + name)` if nothing matches.

The duplication that matters most is the output format. `name + " -> " + returned` sits in `run()`, and `name + " -> " + reply` sits in the lambda handed out for every `JSCallback` parameter. They agree now, but nothing keeps them in step. The format is the whole visible product of this host, so it should have a single home. I'll add a small `print(name, reply)` that always writes the line. Both sites will call it.

I have to be careful about nulls here. The direct-return site prints only when `returned != null`, because a void `@JSMethod` gives back null through reflection and printing "logout -> null" for it would be noise. The callback site has no such check, so a callback invoked with null prints "login -> null" today. If `print` swallowed nulls, that callback output would quietly vanish. So the null check stays at the call site in `run()`, and `print` itself is unconditional. Both paths then behave exactly as before.

The second piece is the line filtering. Reading, trimming and discarding blanks and comments has nothing to do with dispatching a call, yet it sits at the top of the loop with a `continue`. I'll move it into `calls()`, which returns the trimmed, meaningful lines as a `List<String>`. `run()` then loops over that list and only parses and dispatches. `Files.readAllLines` already loads the whole file before the first iteration, so collecting the filtered list up front changes nothing about when the file is read or when an `IOException` surfaces. It still happens after the module is constructed and before the first invocation. This needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` imported. The split at the first space, the comment that explains it, the empty `JSONObject` for a bare name and the looper idle all stay in `run()` untouched.

The third piece is `invoke`. Finding the method and shaping its arguments are separate concerns tangled in one nested loop. I'll split them into `find(name)`, which returns the first public annotated method with that name or throws the same `IllegalArgumentException` with the same text, and `arguments(method, name, data)`, which fills the array. `invoke` then reduces to those two calls plus `method.invoke`. The iteration order over `getMethods()` is the same, and the first match still wins. If the module ever overloads a name, the same overload is picked as before. Exceptions thrown inside the module still arrive wrapped in `InvocationTargetException` and still abort the run.

I considered building a name-to-method map once, before the loop, instead of scanning on every line. That would add a caching concern and change when a misspelt name fails. The comment at the throw promises that a misspelt name stops the run at that line, after earlier lines have already printed, so scanning per line keeps that timing. I also considered folding the argument shaping into a lookup table keyed by parameter type. With only two cases, `JSCallback` or the parsed object, the ternary is clearer. It stays, now in its own method with its explanatory comment.

Two example inputs show what stays the same. Take a calls file with the lines "  # warm up", "" and "  login {userID: 'a'}  ". Today the first two hit `continue`, and the third trims to "login {userID: 'a'}", giving the name "login" and a `JSONObject` holding userID "a". After the split, `calls()` returns a single element, "login {userID: 'a'}", and `run()` derives the same name and data from it. If `login` takes a callback that is answered with `{code: 0}`, both versions print "login -> {"code":0}" once the looper is idled. A line "lgoin" still throws "no @JSMethod named lgoin" from `find` before anything else on that line happens.

Callers are unaffected. `ExampleHostTest` does `new ExampleHost().run()`, and `run()` keeps its signature, its `throws Exception` and its `@Test` annotation. All the new helpers are private statics, so no other file can depend on them. The class-level comment still describes the behaviour accurately: direct returns and callback replies are both printed, and the looper is drained after each line. None of it needs rewording. The comment about a misspelt name moves with the throw into `find`, where it is still true.

To pin this down, a test should feed a calls file containing a comment, a blank line, an indented call and a call whose callback receives null. It should capture stdout and assert the exact "name -> reply" lines, including "name -> null" for the callback and the absence of any line for a void direct return. A second case should use a misspelt name and expect the `IllegalArgumentException` message unchanged, with earlier lines already printed.

@@ -15,10 +15,13 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.tx.im.TencentIMModule;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +40,7 @@
         // The module gets its Android context through this instance, so it must be set before the
         // first call.
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")),
-                StandardCharsets.UTF_8)) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
+        for (String line : calls()) {
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
             // Only the first space splits the line. For example, "login {userID: 'a'}" gives the
@@ -50,7 +48,7 @@
             JSONObject data = space < 0 ? new JSONObject() : JSONObject.parseObject(line.substring(space + 1));
             Object returned = invoke(module, name, data);
             if (returned != null) {
-                System.out.println(name + " -> " + returned);
+                print(name, returned);
             }
             // Runs the tasks posted to the main looper, so replies delivered there print before
             // the next line is read.
@@ -58,22 +56,48 @@
         }
     }
 
+    /** Reads the calls file and keeps the trimmed lines that are neither blank nor comments. */
+    private static List<String> calls() throws IOException {
+        List<String> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")),
+                StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
+
+    /** Prints one reply as "method -> reply", whether it was returned or passed to a callback. */
+    private static void print(String name, Object reply) {
+        System.out.println(name + " -> " + reply);
+    }
+
     private static Object invoke(TencentIMModule module, String name, JSONObject data) throws Exception {
+        Method method = find(name);
+        return method.invoke(module, arguments(method, name, data));
+    }
+
+    private static Method find(String name) {
         for (Method method : TencentIMModule.class.getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(JSMethod.class)) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // Each JSCallback parameter gets a printer, and every other parameter gets the
-                    // same parsed JSON. This fits the module's (JSONObject, JSCallback),
-                    // (JSCallback) and no-argument shapes.
-                    args[i] = types[i] == JSCallback.class
-                            ? (JSCallback) reply -> System.out.println(name + " -> " + reply) : data;
-                }
-                return method.invoke(module, args);
+                return method;
             }
         }
         // Only public annotated methods match, so a misspelt name stops the whole run here.
         throw new IllegalArgumentException("no @JSMethod named " + name);
     }
+
+    private static Object[] arguments(Method method, String name, JSONObject data) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Each JSCallback parameter gets a printer, and every other parameter gets the
+            // same parsed JSON. This fits the module's (JSONObject, JSCallback),
+            // (JSCallback) and no-argument shapes.
+            args[i] = types[i] == JSCallback.class ? (JSCallback) reply -> print(name, reply) : data;
+        }
+        return args;
+    }
 }
